The date picker's documentation says the caller passes the latest selectable date in milliseconds, and that passing null uses the system time. In practice a given bound is always pulled back by one day, so a caller who passes a date can never pick that date. When no default date is given, the preselected date also lands a day before the bound.

A supplied maximum should be honoured exactly. Only when no bound is given should the picker stop at yesterday, which is today's behaviour for that case. The comments should describe both cases correctly.

The fragment takes an optional upper bound through `getInstance`. If `maxDateLong` is non-null it is stored under the "maxDateLong" key. If it is null the key is left out. In `onCreateDialog` the bound is read back with `getArguments().getLong("maxDateLong", System.currentTimeMillis())`, and 86400000 is then subtracted from the result. The subtraction sits outside the `getLong` call, so it applies to both branches: the fallback to the current time and the caller's own value. The comment above `onCreateDialog` admits this ("One day ... is subtracted whether or not a bound was given").

That contradicts the public contract on `getInstance`. Its parameter doc calls `maxDateLong` the maximum date in milliseconds, and the class doc says the caller passes the maximum time. A caller who hands over the millis of some day reasonably expects that day to be the last pickable one. Today the picker stops one day earlier.

The same shifted value also drives the default date. When "defaultDate" is absent or null, the fallback string is `TimeUtil.long2String(maxDateLong, "yyyy-MM-dd")`, so the preselected date is off by a day as well. The "yesterday" rule clearly exists for one case: when nothing is given, the current day is treated as incomplete and the latest selectable date is yesterday. Applying it to an explicit bound is the bug.

The fix is to decide the bound by whether the caller supplied one. I can tell this from the arguments, because `getInstance` omits the key when the value is null. So `containsKey("maxDateLong")` cleanly separates the two cases.

With the key present, I use the stored long as is. With it absent, I take `System.currentTimeMillis()` minus one day, exactly as now. I also pull the magic number into a private `ONE_DAY_MILLIS` constant so that the one remaining subtraction is self-describing. The default-date fallback keeps using the computed `maxDateLong`, so it follows whichever bound applies.

I considered moving the subtraction into `getInstance` instead, storing "now minus one day" when null is passed. That would freeze the bound at the moment the fragment is built. It would also change what is stored in the arguments bundle. The instance is typically kept and shown again later through `showDialog`, and the arguments survive recreation, so a date captured at construction could go stale across midnight. Computing the fallback in `onCreateDialog`, as today, keeps "yesterday" relative to when the dialog is actually built.

I also considered reading the key with a sentinel default such as -1 instead of `containsKey`. That invents a magic value, and a caller could in theory pass a negative epoch value. `containsKey` says exactly what is meant.

Concretely, suppose a caller passes 1700000000000L, which is 2023-11-14 22:13:20 UTC, with a null default date, on a device in UTC. Today the picker's max becomes 1699913600000, 2023-11-13 22:13:20, and the dialog opens on 2023-11-13; the 14th cannot be chosen. With the change the max stays 1700000000000 and the dialog opens on 2023-11-14. In the second example a caller passes null and the clock reads 1700000000000. The key is absent, so both today and after the change the max is 1699913600000 and the default is 2023-11-13. The no-bound path is unchanged.

What callers notice is only this: an explicit bound now permits one more day than before, and an unspecified default date opens on the bound's own day. The null case and a provided default date behave as before. The listener cast and `showDialog` are not touched.

Several comments become false and must be mended. The parameter doc on `getInstance` should say the value is used as the last selectable date and that null yields yesterday. The inline comment that says a missing key "falls back to the current time" should say it falls back to yesterday. The javadoc on `onCreateDialog` should describe the split instead of the unconditional subtraction. A test should pin three cases. An explicit bound should make `getDatePicker().getMaxDate()` equal to the passed value. No bound should give a max equal to roughly the current time minus 86400000. An explicit bound with a null default should open the picker on the bound's calendar day.

@@ -23,12 +23,17 @@
 public class DatePickerDialogFragment extends DialogFragment {
 
 	/**
+	 * 一天的毫秒数，未传最大日期时用于计算昨天
+	 */
+	private static final long ONE_DAY_MILLIS = 86400000L;
+
+	/**
 	 * 获取日期选择框<br>
 	 * 
 	 * @param defaultDate
 	 *            默认显示日期
 	 * @param maxDateLong
-	 *            最大日期毫秒数，传null时会自动获取系统时间
+	 *            最大日期毫秒数，原样作为可选的最后一天；传null时取系统时间的前一天（昨天）
 	 * @return 默认配置日期选择框Fragment
 	 */
 	public static DatePickerDialogFragment getInstance(Long maxDateLong,
@@ -37,7 +42,8 @@
 		Bundle bundle = new Bundle();
 		// 最大日期
 		if (maxDateLong != null) {
-			// The key is left out when null, so onCreateDialog falls back to the current time.
+			// The key is left out when null, so onCreateDialog falls back to yesterday (the current
+			// time minus one day). A given value is used as the latest selectable date as is.
 			bundle.putLong("maxDateLong", maxDateLong);
 		}
 		// 默认日期
@@ -47,16 +53,24 @@
 	}
 
 	/**
-	 * One day (86400000 ms) is subtracted whether or not a bound was given, so with the current
-	 * time the latest selectable date is yesterday. That date also becomes the default when
-	 * defaultDate is missing or null. The cast throws ClassCastException if the host Activity does
-	 * not implement the listener.
+	 * A bound passed to getInstance is used unchanged as the latest selectable date. Only when no
+	 * bound was given is one day (ONE_DAY_MILLIS) subtracted from the current time, so the latest
+	 * selectable date is yesterday. The resulting date also becomes the default when defaultDate
+	 * is missing or null. The cast throws ClassCastException if the host Activity does not
+	 * implement the listener.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
 		// 最大日期毫秒数
-		long maxDateLong = getArguments().getLong("maxDateLong",
-				System.currentTimeMillis()) - 86400000;
+		long maxDateLong;
+		if (args.containsKey("maxDateLong")) {
+			// 调用方传入的最大日期，原样使用
+			maxDateLong = args.getLong("maxDateLong");
+		} else {
+			// 未传最大日期时取昨天
+			maxDateLong = System.currentTimeMillis() - ONE_DAY_MILLIS;
+		}
 		// 默认日期的y、m、d数组
 		int[] ymd = TimeUtil.string2ymd(getArguments().getString("defaultDate",
 				TimeUtil.long2String(maxDateLong, "yyyy-MM-dd")), "yyyy-MM-dd");
